The in-app page screen always shows 广告 in its head, whatever page is open and whatever state it is in. Someone following links cannot tell which page they are on, whether it is still loading, or that it failed, and a failed page cannot be retried from the screen.

The head should say 加载中… while a page loads, then show the page's own title on one line, cut short if too long, with 广告 when there is none. If the page fails, it should read 加载失败，点击重试, and tapping it should try again. Taps on the title at other times should behave as they do today.

The head is filled in once. initHead looks up tv_head_title as a local variable, sets it to 广告 and lets go of it, so nothing that happens in the WebView afterwards can reach the text. The screen is nevertheless a small browser: links load in the same view and the back key steps through history. A label that was reasonable for one advertisement goes stale at the first link. Both HomeFragment and PawnNewsFragment start this activity, so the word for an advertisement probably also sits above news pages.

The information I need already passes through myWebViewClient, which at present only handles link targets. WebViewClient also announces that a page has started, that it has finished, and that it has failed. Those three moments match the three states I want to show, so the natural step is to make the title view a field and let the existing client drive it.

The obvious alternative is a WebChromeClient, which would give a percentage and title changes as they arrive. I decide against it because installing one has a side effect: with the base class in place, the platform shows its default dialogs for script alerts and confirmations, whereas a WebView without one suppresses them. Pages opened here could then start popping up dialogs, which nobody is asking for. The price is that the head shows no percentage, and a title that a script changes after the page has finished is not picked up until the next finish callback. That seems a fair trade for a one-line head.

Failure is the state that needs care. After a failed load WebView still reports the page as finished, and by then getTitle belongs to its built-in error page. If the finish callback copied the title blindly, the failure text would be overwritten almost at once. I therefore keep a loadFailed flag, set when the error arrives and cleared when the next page starts, and the finish callback leaves the head alone while it is set. This relies on the start callback coming before the error for the same load, which is worth confirming on the oldest Android version the app supports.

For the error callback I choose the older four-argument onReceivedError, although it is deprecated. On older systems it is the only form that exists, and on newer ones the default implementation of the request-based form forwards to it only for the main page. A missing image or a blocked frame inside an otherwise good page thus does not turn the head into a failure message. Overriding the newer form would mean checking for the main frame myself and still keeping the old one for older devices.

Retrying uses reload on the WebView instead of loading the url field again. The failed page may be one the user reached three links in, and url holds only the address the screen was opened with, so loading it would send them to the wrong place. The tap also clears the flag and shows 加载中… immediately, because the start callback can lag behind a slow connection and the tap should have a visible effect. If the second attempt fails, the error callback puts the failure text back.

The title must not become tappable in general. Setting a click listener makes a view clickable, and if tv_head_title lies inside lv_head_return, whose listener calls finish, it would swallow taps that close the screen today. So one helper sets both the text and the clickable state, the latter following loadFailed. It runs at the end of initHead as well, which undoes the clickable state the listener has just switched on. Page titles can be long, so I also limit the view to a single line with an ellipsis at the end.

Take a page whose title is "Spring sale". Today the head reads 广告 before, during and after the load. With the change it reads 广告 until the page starts, then 加载中…, then "Spring sale". If getTitle returns null or an empty string, the final text is 广告 again. With the network off, today's head still says 广告 above the error page; afterwards it says 加载失败，点击重试 and stays so through the finish callback.

A test should drive the client callbacks directly: start then finish with a title, start then finish without one, and start, error, finish, checking the text and clickable state after each. A further case should start a new page after a failure, as happens on going back, and check that the title is no longer clickable. Link handling needs no new test, since shouldOverrideUrlLoading keeps its present signature and still loads the target into the same view.

@@ -1,11 +1,14 @@
 /*
  * Opens the page given in the intent's "url" extra inside an in-app WebView with JavaScript
  * enabled. Links the page follows load in the same view, and the back key steps through the page
- * history before it closes the screen.
+ * history before it closes the screen. The head title follows the page: loading, the page's own
+ * title, or a failed load that can be tapped to try again.
  */
 package com.ralreto.jh.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,7 +21,13 @@
 
 public class AdvertisingActivity extends BaseActivity1 {
     private WebView webView_advertising;
+    private TextView tv_head_title;
     private String url;
+    // True from the moment a page fails until the next load starts.
+    private boolean loadFailed;
+    private static final String TITLE_DEFAULT = "广告";
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,25 @@
                 finish();
             }
         });
-        TextView  tv_head_title = (TextView) findViewById(R.id.tv_head_title);
-        tv_head_title.setText("广告");
+        tv_head_title = (TextView) findViewById(R.id.tv_head_title);
+        tv_head_title.setSingleLine(true);
+        tv_head_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                showHeadTitle(TITLE_LOADING);
+                webView_advertising.reload();
+            }
+        });
+        showHeadTitle(TITLE_DEFAULT);
+    }
+    /**
+     * Shows the text in the head. The title only takes taps while a failed page can be retried.
+     */
+    private void showHeadTitle(String title) {
+        tv_head_title.setText(title);
+        tv_head_title.setClickable(loadFailed);
     }
     private void initView() {
         webView_advertising=(WebView) findViewById(R.id.webView_advertising);
@@ -51,9 +77,29 @@
     }
     /**
      * Loads every link target into the same WebView and returns true so the system does not hand
-     * the navigation elsewhere.
+     * the navigation elsewhere. Also keeps the head title in step with the page.
      */
     class myWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            showHeadTitle(TITLE_LOADING);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failure, when the title is that of the built-in error page.
+            if (!loadFailed) {
+                String title = view.getTitle();
+                showHeadTitle(TextUtils.isEmpty(title) ? TITLE_DEFAULT : title);
+            }
+        }
+        // This older form is called for the page itself only, not for images or frames inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showHeadTitle(TITLE_FAILED);
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             webView_advertising.loadUrl(url);
